The wait between two SMS code requests on the bind-phone screen lasts only as long as the screen itself. If a user asks for a code, leaves and comes straight back, the countdown is gone, the phone field is blank, and a second code can be requested at once although the first is probably still on its way. Reopening the screen during the minute should show the seconds still left and the number the code was requested for. A failed code request, a completed login or a logout should leave nothing to carry over.

The minute between two code requests is tracked by codeSending and countDownTimer, and both are plain instance fields. getcode sets the flag, shows "60s", greys the button and starts a 60000 ms timer. All of that belongs to one activity object. When the user leaves and opens the screen again, a new object starts with codeSending false and no timer, so nothing remembers that a code was requested seconds earlier.

This matters because leaving the screen is an ordinary thing to do while waiting for an SMS. The user comes back to a blank phone field and a button that looks ready, taps it, and a second message goes out. If the server only accepts the newest code, which is probable but would have to be checked, the code that has just arrived may already be useless. At the very least the user has to type the number again.

Take a request made when the elapsed clock reads 500000, with the screen reopened at 520000. Under the present lines codeSending is false in the new object, so a tap on the button sends another request after only 20 seconds. With the wait remembered, the stored end is 560000, the remainder is 40000, the button opens grey with "40s", and the phone field holds the number used for the request. A tap then does nothing until the rest of the wait has run out.

A second case is a reopening at 565000. The remainder is -5000, so resumeCodeWait returns at once and touches neither the phone field nor the button. The same path covers a first visit, because codeWaitEnd starts at 0 and the elapsed clock is already past that. So anyone who has no running wait gets the screen exactly as it opens now.

I keep the end of the wait rather than the seconds left. A stored remainder would have to be written on every tick or on the way out, and would go stale while the screen is closed. An end time is written once and stays right however long the user is away. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the date setting, whereas the wall clock could stretch or cut the wait.

Static fields are enough to hold it. Writing the end time to preferences would also survive the process being killed, but a minute-long courtesy wait does not deserve stored state, and a value based on the elapsed clock is meaningless after a reboot. Saved instance state would not help either: it serves an activity that the system recreates, not one that the user finishes and later launches afresh. The screen is opened from more than one place in the program, and a static value works for each of them without any new extra.

Starting the countdown now happens in two situations, so I pull it into startCodeWait, which takes the length of the wait. For a fresh request it receives 60000, and 60000 / 1000 + "s" gives the same "60s" as the literal does today. For a resumed wait it receives the remainder. The timer's own description says that it counts 60000 ms, which stops being true, so that wording has to follow. The same goes for the comment on codeSending, which a resumed wait now sets as well.

A failed request needs care. Today the countdown keeps running on screen after a failure, but a user can leave and return to try again immediately. If the remembered wait survived a failure, that way out would close and the feature would make things worse. So the error branch of sendCodeCallback, which is empty now, forgets the stored wait. I leave the countdown already on screen alone: whether a failure should also unlock the button there is a separate question.

A successful login has to forget the wait too. The code has done its job by then, and if another account reaches this screen within the same minute it should not find the previous number filled in. Logging out is the same situation with a stronger reason: the handler clears the user data, and a phone number reappearing afterwards would contradict that. I clear the wait just before clearUserData, so that user data is still the last thing cleared before the screen finishes.

The restored number is the one the request was made with, not whatever was typed afterwards, since that is the number the arriving code belongs to. The field stays editable, and I put the cursor at the end so that a correction is easy. Editing the number does not shorten the wait, which matches getcode today: it looks only at codeSending before anything else. A remainder under one second shows "0s" briefly and then the timer finishes normally.

One ordering point deserves a check. The reply to a code request may arrive after the screen that sent it has closed. If it is a failure, the static values are cleared while a reopened screen may already be counting; that countdown simply runs out, and the next opening starts free. Whether the callback is still delivered after the activity is gone depends on the subscriber. If it is not, a failure that comes in late leaves the wait in place for at most the rest of its minute, which I accept.

Tests should pin down the reopening first: request a code, finish the screen, launch it again within the minute, and expect the grey button, a remainder below 60, the same number in the field, and no second request on a tap. Next come the openings that must start free: after the minute has passed, after a failed request, after a successful login and after a logout. Each of these should show an enabled button and nothing prefilled. Last, a fresh request should still begin at "60s" and unlock when its countdown ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,11 +91,23 @@
     private boolean agreementChecked = false;
     private boolean passwordVisible = false;
     /**
-     * True from the moment a code request is sent until the countdown's onFinish, so getcode
-     * ignores taps in between.
+     * True from the moment a code request is sent, or an earlier wait is resumed, until the
+     * countdown's onFinish, so getcode ignores taps in between.
      */
     private boolean codeSending = false;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the phone the code was
+     * requested for. Both are static so that a reopened screen can resume the wait.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codeWaitPhone;
 
     /**
      * Read from the launch extras. visitorMode together with fromMain sends a successful login to
@@ -233,6 +246,8 @@
             }
         });
 
+        resumeCodeWait();
+
         tvBindPhone.setOnClickListener(v -> {
         });
     }
@@ -292,17 +307,50 @@
                 return;
             }
 
-            codeSending = true;
-            txtGetcode.setText("60s");
-            txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            codeWaitPhone = phone;
+            startCodeWait(CODE_WAIT_MILLIS);
             RequestApi.getRegistCode(phone, new ResponseSubscriber<String>().buildSimpleSubscriber(sendCodeCallback));
         }
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer division, so
+     * Picks up a wait that began before this screen was opened. The phone the code was requested
+     * for is filled in again, and the countdown goes on with the time left. Without a running wait
+     * nothing is touched.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        edtPhone.setText(codeWaitPhone);
+        edtPhone.setSelection(edtPhone.getText().length());
+        startCodeWait(remaining);
+    }
+
+    /**
+     * Locks getcode, greys the button and counts the given time down on it.
+     */
+    private void startCodeWait(long waitMillis) {
+        codeSending = true;
+        txtGetcode.setText(waitMillis / 1000 + "s");
+        txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
+        countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the stored wait, so that the next opening of this screen starts without one. A
+     * countdown already on screen is not stopped.
+     */
+    private static void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = null;
+    }
+
+    /**
+     * Counts the given wait down in steps. onTick shows whole seconds left by integer division, so
      * 59400 ms becomes "59s". onFinish unlocks getcode and restores the red background and retry
      * text.
      */
@@ -325,13 +373,13 @@
     }
 
     /**
-     * onTextChanged is left empty, so only a successful send is reported to the user, and the
-     * running countdown is never stopped from here.
+     * Only a successful send is reported to the user, and the running countdown is never stopped
+     * from here. After a failure the wait is not carried over to a reopened screen.
      */
     TextResultListener<String> sendCodeCallback = new TextResultListener<String>() {
         @Override
         public void onTextChanged(String code, String msg) {
-
+            clearCodeWait();
         }
 
         @Override
@@ -444,6 +492,7 @@
             if (MyApplication.getInstance().isForeground()) {
                 startService(intent1);
             }
+            clearCodeWait();
             SessionManager.getInstance().clearUserData();
             finish();
         }
@@ -540,6 +589,8 @@
                 dismissProgressDialog();
                 sessionManager.setVipPopupShown(true);
                 sessionManager.saveLoginResponse(data);
+                // The code has been used, so a later visit must not resume its wait.
+                clearCodeWait();
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 EventBus.getDefault().post((new OptionalLabel(true)));
                 EventBus.getDefault().post(new OptionalLabel("4LOGINREFRESH", true));
